The foreground timer keeps a background thread waking every 10 ms just to add up wall-clock gaps. That costs wakeups for nothing, and the totals are off. A read while running can lag by up to one tick. A pause drops running time since the last tick, and a resume counts part of the paused time. Clock adjustments can add negative or huge gaps. Calling resume and stop without ever calling start adds the whole epoch. Calling start twice schedules a second ticker.

Wanted: an exact, event-driven timer with no background thread, the same public calls, and consistent state handling.

Today `start` records `startTime` from `System.currentTimeMillis()` and schedules a `TimerTask` at a fixed rate of 10 ms. Every tick measures the gap since `startTime`. It adds the gap to `elapsedTime` only when the state is Running, then moves `startTime` forward either way. `pause` and `resume` only flip `state`. `stop` cancels the `Timer`, builds a fresh one, and adds the last partial gap if still Running. `getElapsedTime` returns the field as the tick thread last left it.

The polling design is the root of several inaccuracies. Whatever happens between two ticks is charged to whichever state holds when the next tick fires. Take start at 0 ms and pause at 25 ms. Ticks at 0, 10 and 20 add 0, 10 and 10. The tick at 30 sees Pause and throws away 10 ms, five of which were real foreground time. The total is 20 instead of 25. Resume has the mirror error: up to 10 ms of paused time gets counted. A read at 25 ms while running returns 20, because the live gap is invisible until the next tick.

The wall clock makes things worse. `System.currentTimeMillis()` can step backwards or jump forward when the device clock is adjusted. Any gap taken across such a step is added as is, including negative values.

The state handling has holes that do not depend on timing at all. `state` starts as null. `resume` sets Running without any ticker. If `stop` then runs before `start` ever has, `startTime` is still 0. It adds `currentTimeMillis() - 0`, the whole epoch in milliseconds. A second `start` while running schedules a second task on the same `Timer`, and the two tasks take turns on its one thread updating `startTime` and `elapsedTime`. Those fields are plain longs written on the timer thread and read on the caller's thread with no synchronisation.

A cheaper fix would be to shorten the period, or make the fields volatile. Neither removes the drop-on-pause error; a shorter period only shrinks it. Both keep the thread alive. Neither fixes the epoch case or the double start. A smaller tick would even increase wakeups.

The better model is one the timer does not need a thread for. Foreground time is a sum of closed segments plus, while running, one open segment. A segment opens when the timer starts or resumes and closes when it pauses or stops. The total only needs updating at those transitions. The live value can be computed on demand in `getElapsedTime`.

I will measure segments with `System.nanoTime()`, which is monotonic and unaffected by clock changes. The sum is kept in `accumulatedNanos`, with the open segment's start in `segmentStartNanos`. `getElapsedTime` converts the sum with `TimeUnit.NANOSECONDS.toMillis` at the very end. Summing in nanoseconds means many short segments do not each lose a sub-millisecond remainder. The `Timer` and `TimerTask` imports go away and `java.util.concurrent.TimeUnit` comes in. The constructor no longer creates a `Timer` but still assigns `instance = this`, so its documented sharing with `getInstance` is unchanged.

Two small private helpers express the transitions. `openSegment` stamps the start and sets Running. `closeSegment` adds the current segment's length. Each public method then states in which states it acts. `start` opens a segment unless already Running, so a repeated start is harmless. Start after a pause or a stop continues adding to the same total, as the old start did, since it never reset `elapsedTime`. `pause` closes the segment and moves to Pause only from Running. `resume` opens a segment only from Pause. `stop` closes the segment if Running and always ends in Stop.

`state` is initialised to Stop rather than left null. With that, resume or pause before any start now does nothing instead of arming a bogus Running state. A stop in that situation adds nothing.

All public instance methods become synchronized, so the total and the segment start are always read and written as a pair. The transitions are rare and the critical sections tiny, so contention is not a concern. `getInstance` keeps its static lock. The instance methods lock on the object, which does not interact with it.

Callers keep compiling unchanged: the application wiring calls `start`, `resume` and `pause`, and the HTTP log interceptor takes two `getElapsedTime` readings and subtracts them. The one difference they will notice is deliberate. `getElapsedTime` now advances continuously while running instead of in 10 ms steps. The interceptor's consumption time therefore becomes exact rather than quantised to ticks, and reads zero only for a request shorter than a millisecond. The header comment describes the ticking design, so it gets rewritten to match. The comments about the 1,000 ms example and the fresh `Timer` lose their subject and go with the code they described.

Some edge cases need checking. A pause while already paused leaves the total alone, because only Running closes a segment. A resume while running does not restart the segment, so no time is lost. A stop after a pause adds nothing, which matches the old comment's intent. Reads while paused or stopped return exactly the accumulated total. `TimerState` and its `getValue` mapping stay as they are.

A test should pin down several behaviours. Start, then pause after a measured interval, should report that interval without the old up-to-10-ms loss. A read while running should grow between two calls without any transition. Resume and stop without start should report 0. A double start followed by stop should count the interval once. Time spent paused should never appear in the total.

@@ -1,14 +1,13 @@
 /*
- * Measures foreground running time by adding up wall-clock gaps on a background Timer thread that
- * ticks every 10 ms. start records the reference instant and schedules the tick. pause and resume
- * only flip the state, so ticks keep moving the reference instant forward but add nothing while
- * paused. stop cancels the ticks, adds the last partial gap and freezes the total, which
- * getElapsedTime reads. getInstance and the constructor share one static instance.
+ * Measures foreground running time from a monotonic clock without any background thread. start
+ * and resume open a running segment at the current instant; pause and stop close it and add its
+ * length to the total. getElapsedTime returns the closed total plus the open segment, so it is
+ * exact while running and frozen while paused or stopped. Transitions that do not apply to the
+ * current state are ignored. getInstance and the constructor share one static instance.
  */
 package com.briroto.drama.ireel.tv.utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.display.Logger;
 
@@ -17,19 +16,16 @@
  */
 public class ForegroundTimer {
 
-    // 创建一个Timer对象
-    private Timer timer;
-    // 记录程序开始运行的时间
-    private long startTime;
-    // 记录程序已经运行的时间
-    private long elapsedTime;
+    // Instant, from System.nanoTime, at which the current running segment began
+    private long segmentStartNanos;
+    // Total length of all closed running segments, in nanoseconds
+    private long accumulatedNanos;
 
-    private TimerState state;
+    private TimerState state = TimerState.Stop;
 
     private static ForegroundTimer instance = null;
 
     public ForegroundTimer() {
-        timer = new Timer();
         // Every construction replaces the shared instance, so getInstance returns the most
         // recently built timer, not only a lazily created one.
         instance = this;
@@ -42,59 +38,56 @@
         return instance;
     }
 
-    public long getElapsedTime() {
-        return elapsedTime;
+    public synchronized long getElapsedTime() {
+        long total = accumulatedNanos;
+        // While running, the open segment counts up to this very instant.
+        if (state == TimerState.Running) {
+            total += System.nanoTime() - segmentStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         Logger.e("ForegroundTimer pause");
-        state = TimerState.Pause;
+        if (state == TimerState.Running) {
+            closeSegment();
+            state = TimerState.Pause;
+        }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         Logger.e("ForegroundTimer resume");
+        // Only a paused timer resumes; a stopped or never started one waits for start.
+        if (state == TimerState.Pause) {
+            openSegment();
+        }
+    }
+
+    public synchronized void start() {
+        Logger.e("ForegroundTimer start");
+        // A repeated start while running keeps the open segment, so nothing is counted twice.
+        // Starting again after a pause or stop keeps adding to the same total.
+        if (state != TimerState.Running) {
+            openSegment();
+        }
+    }
+
+    public synchronized void stop() {
+        Logger.e("ForegroundTimer stop");
+        // Only an open segment is added, so a stop that follows a pause adds nothing.
+        if (state == TimerState.Running) {
+            closeSegment();
+        }
+        state = TimerState.Stop;
+    }
+
+    private void openSegment() {
+        segmentStartNanos = System.nanoTime();
         state = TimerState.Running;
     }
 
-    public void start() {
-        Logger.e("ForegroundTimer start");
-        // 记录程序开始运行的时间
-        startTime = System.currentTimeMillis();
-        // 创建一个TimerTask对象
-        TimerTask task = new TimerTask() {
-            // 重写run方法
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                // Example: a tick at 1,000 ms with startTime 990 gives occurs 10. That is added
-                // only when Running, but startTime moves to 1,000 either way, so paused spans are
-                // dropped.
-                long occurs = (currentTime - startTime);
-                if (state == TimerState.Running) {
-                    elapsedTime += occurs;
-                }
-                startTime = currentTime;
-            }
-        };
-        // 使用Timer调度任务，每隔10毫秒执行一次
-        timer.scheduleAtFixedRate(task, 0, 10);
-
-        state = TimerState.Running;
-    }
-
-    public void stop() {
-        Logger.e("ForegroundTimer stop");
-        // A cancelled Timer accepts no new tasks, so a fresh Timer is prepared for a later start.
-        timer.cancel();
-        timer = new Timer();
-        long currentTime = System.currentTimeMillis();
-        // This adds the time since the last tick only if the timer is still Running, so a stop
-        // that follows a pause adds nothing.
-        long occurs = (currentTime - startTime);
-        if (state == TimerState.Running) {
-            elapsedTime += occurs;
-        }
-        state = TimerState.Stop;
+    private void closeSegment() {
+        accumulatedNanos += System.nanoTime() - segmentStartNanos;
     }
 
     public enum TimerState {
